The visit list always shows every day with all of its events, and tapping a date header does nothing. With several busy days, the user has to scroll past every event of the earlier days to reach a later one. Let the user tap a day's header to fold its events away and tap again to bring them back. A folded day should show how many events it hides next to its date. All days start open and look as they do now. Folded days stay folded when the list is refreshed, and a day without a date always stays open.

At present onBindViewHolder treats every day alike. It writes the converted date into the header, then gives the inner RecyclerView a layout manager, turns nested scrolling off and attaches a new VisitFragmentInnerAdaptor holding all the events of that day. Nothing in the bind can leave the events out, and onCreateViewHolder returns the row without any click listener, so a tap on the header has no effect.

Because the inner list has isNestedScrollingEnabled set to false, it does not scroll together with its parent. It is probably laid out at its full height, which means that a day with twenty events pushes the next header down by twenty rows. The header is the natural thing to tap, since it already names the day and stays on screen when the events are hidden.

The first decision is where the collapsed state lives. A flag on the view holder would be wrong, because rows are recycled across days and the flag would travel to another day. A set of positions would break as soon as refresh brings a list with one day more or less. I therefore keep a private set, collapsedDates, in the adapter and key it by the unformatted date string of the day.

Keying by date also settles what happens on refresh. The method replaces eventDays and calls notifyDataSetChanged, and every row then checks its own date against the set when it is bound again. A day that the user folded stays folded after, say, an event in another day is deleted and the host passes a new list. The same holds if the host assigns eventDays directly, because the set does not depend on refresh being called.

I considered dropping dates from the set when a new list no longer contains them. That would lose the user's choice if a host passes null or an empty list while it loads and then passes the real days. The set only ever holds dates that the user has tapped, so it stays small, and I leave it alone in refresh. The consequence is that a day which disappears and later returns comes back folded, which seems reasonable.

The click listener belongs in onCreateViewHolder, where it is set once per row. It must not capture a day, because the row may show a different one by the time of the tap, so it asks the holder for adapterPosition at that moment. This value can be NO_POSITION, which is -1, while the row is being removed or a full redraw is pending. toggleDay reads the day with getOrNull, so such a tap finds nothing and is ignored.

Both the listener and the bind need the header, and the bind currently looks up the inner list four separate times. I let ViewHolder find the two views once and expose them as header and innerList. They stay nullable and are used with safe calls, as the present lookups are. The cast in onBindViewHolder is safe because onCreateViewHolder only ever returns this ViewHolder class.

For a collapsed day the bind sets the inner list to View.GONE, clears its adapter and returns before any setup. Clearing the adapter matters because a recycled row would otherwise keep the events of the previous day attached behind a hidden view. For an open day the bind has to set View.VISIBLE explicitly, since the same row may have been used for a collapsed day just before. The rest of the setup for an open day keeps its values.

A folded day needs some sign that it hides something. A new arrow icon or a translated label would need resources outside this class, whereas a number needs neither, so headerText appends the number of events in parentheses when the day is collapsed. For an open day it returns exactly the string the bind builds today, so the screen looks the same until somebody taps a header.

Take a day with the date "05/03/2024" and three events. Today its header shows whatever convertDate returns for that string, the three events are bound below it, and tapping the header changes nothing. With the new lines the first bind gives the same result. A tap puts "05/03/2024" into collapsedDates, and the next bind shows the same text followed by " (3)", with the inner list gone and without an adapter. A second tap removes the date again, and the three events return under the plain header.

Now take a day whose date is null. Today the bind concatenates an empty string with the result of convertDate, which probably hands the null back, so the header reads "null" above its events. That text stays as it is. toggleDay returns early for a null or empty date, because several undated rows could not be told apart in the set, and folding one would fold them all. Such a day therefore always stays open.

Two rows with the same date are unlikely, but the type of eventDays does not rule them out. They would share one entry in the set, so rebinding only the tapped row would leave the other showing the old state until it scrolled away and back. toggleDay therefore walks the list and calls notifyItemChanged for each index whose date matches. I prefer this to notifyDataSetChanged, which would rebuild the inner adapters of all visible days for a tap on one of them.

Nothing changes for the host. VisitFragment constructs the adapter with an activity, a list and an OuterEventInterface object, and all three parameters remain. I add no method to that interface, because folding is purely a display matter and the host does not need to react to it. The inner adapter still receives the full events of an open day, so the positions it reports mean the same as before. The folded state lasts as long as the adapter instance, so a host that builds a new adapter starts with every day open.

A test should pin down the recycling case first: bind a holder to a collapsed day, then bind the same holder to an open one, and check that the inner list is visible, has an adapter and that the header carries no count. It should also check that a tap followed by refresh with a day inserted above keeps the same date folded, and not the same position. Finally, it should check that a tap on an undated row leaves that row open, and that two taps on a dated row restore the original header text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of days, where each row has a date header above a vertical inner list of that day's
- * events. On each bind, convertDate formats the header, and the row's inner RecyclerView is set up
- * and given a new VisitFragmentInnerAdaptor. That adapter's callbacks are passed unchanged to the
+ * events. Tapping a header collapses its day or opens it again. On each bind, convertDate formats
+ * the header. A collapsed day shows only that header, with the number of hidden events. For an open
+ * day, the row's inner RecyclerView is set up and given a new VisitFragmentInnerAdaptor. That
+ * adapter's callbacks are passed unchanged to the
  * OuterEventInterface given at construction, so the host gets delete, remove, check-in/out, rating
  * and map actions from every day through one listener. refresh swaps the list and redraws all
  * rows.
@@ -35,6 +37,12 @@
      */
     var eventDays: List<EventDataResponse>?
 
+    /**
+     * Unformatted dates of the days the user has collapsed. Keyed by date and not by position, so
+     * that the state survives a refresh which moves days to other rows.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     constructor( context: Context?, eventDays: List<EventDataResponse>?, outerListener: OuterEventInterface) {
         this.context=context
         this.eventDays=eventDays
@@ -44,7 +52,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.event_fragment_recyclerview_outer_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The day is looked up when the tap happens, because the row may show another day by then.
+        holder.header?.setOnClickListener {
+            toggleDay(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,25 +65,27 @@
         // set.
         val data = if (eventDays != null) eventDays!!.get(position) else null
 
-        holder.itemView?.findViewById<TextView?>(R.id.header_id)?.apply {
-             text = "" + convertDate(data?.date)
-            }
-
-        // The inner list is set up on every bind, because rows are recycled across days.
-        holder.itemView?.findViewById<RecyclerView?>(R.id.inner_recyclerView)?.apply {
+        val row = holder as ViewHolder
+        val collapsed = isCollapsed(data)
+
+        row.header?.text = headerText(data, collapsed)
+
+        if (collapsed) {
+            // Without this, a recycled row would keep the events of its previous day attached.
+            row.innerList?.adapter = null
+            row.innerList?.visibility = View.GONE
+            return
+        }
+
+        // The inner list is set up on every bind of an open day, because rows are recycled across
+        // days and the previous one may have been collapsed.
+        row.innerList?.apply {
+            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@VisitFragmentOuterAdaptor.context, LinearLayoutManager.VERTICAL, false)
-        }
-        holder.itemView?.findViewById<RecyclerView?>(R.id.inner_recyclerView)?.apply {
-           // The inner list does not take part in nested scrolling with its parent.
-           isNestedScrollingEnabled=false
-        }
-        
-        holder.itemView?.findViewById<RecyclerView?>(R.id.inner_recyclerView)?.apply {
+            // The inner list does not take part in nested scrolling with its parent.
+            isNestedScrollingEnabled=false
             setHasFixedSize(true)
-        }
-        
-        holder.itemView?.findViewById<RecyclerView?>(R.id.inner_recyclerView)?.apply {
-            // A new inner adapter is built on every bind for this day's events. Each callback
+            // A new inner adapter is built on every such bind for this day's events. Each callback
             // passes its arguments straight on and adds no outer position, so the host sees only
             // what the inner adapter reports.
             adapter= VisitFragmentInnerAdaptor(this@VisitFragmentOuterAdaptor.context,data?.events,object :VisitFragmentInnerAdaptor.InnerEventInterface{
@@ -105,13 +120,17 @@
 
     /**
      * Replaces the list reference and redraws every row without diffing; passing null empties the
-     * list.
+     * list. Days the user has collapsed stay collapsed wherever their date appears in the new list.
      */
     fun refresh(newEventDays: List<EventDataResponse>?) {
         eventDays = newEventDays
         notifyDataSetChanged()
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val header = itemView.findViewById<TextView?>(R.id.header_id)
+        val innerList = itemView.findViewById<RecyclerView?>(R.id.inner_recyclerView)
+    }
 
     // Reformats a dd/MM/yyyy date for display; unparseable input is returned unchanged.
     private fun convertDate(dateTime:String?):String?{
@@ -141,6 +160,40 @@
 
     }
 
+    // Collapses an open day or opens a collapsed one, then rebinds the rows that show it.
+    private fun toggleDay(position: Int) {
+        // A row that is being removed or redrawn reports NO_POSITION, for which getOrNull finds no
+        // day. Days without a date cannot be told apart, so they always stay open.
+        val date = eventDays?.getOrNull(position)?.date
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The state belongs to the date, so every row with this date has to follow.
+        eventDays?.forEachIndexed { index, day ->
+            if (day.date == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCollapsed(day: EventDataResponse?): Boolean {
+        val date = day?.date ?: return false
+        return collapsedDates.contains(date)
+    }
+
+    // An open day shows its date alone; a collapsed one adds the number of events it hides.
+    private fun headerText(day: EventDataResponse?, collapsed: Boolean): String {
+        val title = "" + convertDate(day?.date)
+        if (!collapsed) {
+            return title
+        }
+        val eventCount = day?.events?.size ?: 0
+        return "$title ($eventCount)"
+    }
+
     /**
      * The host implements this to receive event actions from any day's inner list.
      */
